The local test server in the download tests answers requests but keeps no record of which ones reached it. As a result, several claims go unchecked. Nothing shows that a file link is fetched exactly once. Nothing shows that the chatter files scan really went to the local server. Nothing shows that a download refused for lack of network sends no request at all. The cancellation test says the cancel happens while the request waits on the server, but it clicks cancel without making sure the request has arrived. The fixture should record what the server was asked for, and these tests should assert it.

The setUp method starts a JDK HttpServer on a free loopback port and registers one handler for the file download path. That handler keeps only one piece of the request: the Cookie header, which goes into the volatile cookieSent field. Later tests register their own handlers. The scan test adds one for the chatter files path, and the cancellation test adds one for the 069000000000007 download path. Neither of them records anything. So the tests can see what the app showed, such as dialogs, toasts and database records. They cannot see what traffic the app actually sent.

This leaves four concrete gaps. First, fileLinkIsDownloadedIntoTheContainerRecordedAndOfferedToOpenIn checks the cookie and the stored bytes. A second fetch of the same link would go unnoticed, and so would a request with an unexpected method. Second, the scan test waits until searchBySfdcID finds "069000000000001". It never confirms that the data came from the local files endpoint and not from some other path. Third, the no-network part of failedDownloadsShowTheirError checks only the toast text. A download that showed the toast and still hit the server would pass. Fourth, and most telling, cancelledDownloadReleasesItsWakeLock says in its comment that the download is cancelled while still waiting on the server. The test only waits for the progress dialog before it clicks the negative button. The dialog can appear before the connection reaches the handler, so the cancel may land before any request was made. In that case the test exercises a different path from the one it describes.

My fix is one shared record, requested. It is a synchronized list of strings, each holding the request method, a space, and the URI path. It is a field next to cookieSent and follows the same rule: it is written on the server's thread and read on the test thread. Each recording handler appends one entry before it sends any response. For the cancellation handler this matters, because it then blocks on the latch. Recording first means the test can observe the arrival while the response is still held back. The JUnit runner creates a fresh instance for each test, so the list starts empty every time and setUp needs no clearing.

I considered a plain counter per handler. A counter would not show which path or method was used, and each test would need its own counter. One ordered list of "METHOD path" strings lets every test compare against a single Arrays.asList value. It also shows ordering if a test ever triggers more than one request. I considered a server-wide Filter as well. Unmatched paths such as 069000000000009 are answered by the server's built-in 404 and never pass through our handlers anyway, and a single line in each handler matches how cookieSent is already captured.

With the record in place, the assertions are straightforward. After the open-in dialog appears in the first test, requested must equal the single entry "GET /sfc/servlet.shepherd/version/download/068000000000001". Today that test passes whether the app fetched once or twice. With the new check, a second fetch would make the list two entries long and fail. In the scan test, once the file "Plan" is found, the list must be exactly "GET /services/data/v33.0/chatter/users/me/files". The path carries no query string in the recorded form, because getPath drops it. So a paging or filter parameter added later would not break the check, while a wrong endpoint would.

In the no-network part of the failed-download test, the earlier 404 request goes to 069000000000009. No context is registered for that path, so it is never recorded. That leaves requested empty going into the refused download of fileUrl. After AppRun.idle and the toast check, the list must still be empty. If the app ever started the transfer in spite of the missing network, the FILE_ID handler would add an entry. The refusal happens on the main thread, so idling once is enough for a correct app. A wrong one would usually be caught, although a late background request could in theory slip past. That is a weaker guarantee than the others, but it is still more than the toast alone gives.

For the cancellation test, I poll before the click. The loop runs at most 1000 rounds of idling the main looper and sleeping 10 ms, which is about 10 seconds. It stops as soon as requested is non-empty, and then it asserts that the list is exactly "GET /sfc/servlet.shepherd/version/download/069000000000007". Only then does the test click BUTTON_NEGATIVE and count the latch down. Now the existing comment about cancelling while waiting on the server is actually guaranteed. The server side still waits at most 10 seconds on the latch. The wake-lock assertions that follow are unchanged.

Some edge cases. The broken-socket test uses a raw ServerSocket rather than the HttpServer, so nothing there records and I leave it alone. The Collections import is needed for synchronizedList. ArrayList and Arrays are already imported. Recording the method assumes the app uses GET both for the download and for the files listing. That is the natural verb for both, and pinning it down is part of the point.

No existing check is loosened. The cookie assertion, the stored bytes, the record status, the toast text and the wake-lock release all stay as they are. The new assertions only narrow what counts as passing.

@@ -68,6 +68,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,11 @@
      * Written on the server's thread and read on the test thread.
      */
     private volatile String cookieSent;
+    /**
+     * Method and path of each request the local server's handlers answered, in order. Written on
+     * the server's thread and read on the test thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +123,7 @@
             // Recorded so the test can check that the WebView's cookie for this URL goes with the
             // download request.
             cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "quarterly figures".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             // The file name from this header becomes the display name and the container path
@@ -194,6 +201,8 @@
         assertEquals("Open in", shadowOf(openIn).getTitle().toString());
         assertEquals(2, openIn.getListView().getAdapter().getCount());
         assertEquals("sid=session-1", cookieSent);
+        // The file is fetched once, with a plain GET.
+        assertEquals(Arrays.asList("GET /sfc/servlet.shepherd/version/download/" + FILE_ID), requested);
         FileInputStream in = new FileInputStream(FILE_ID + "/report.pdf");
         // 64 bytes hold the 17-byte body in one read.
         byte[] b = new byte[64];
@@ -263,6 +272,7 @@
     @Test
     public void scanRetryAlarmAsksForAScanAndTheScannedFilesCanBeLookedUp() throws Exception {
         server.createContext("/services/data/v33.0/chatter/users/me/files", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"files\":[{\"id\":\"069000000000001\",\"title\":\"Plan\"}]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -301,6 +311,8 @@
             Thread.sleep(10);
         }
         assertEquals("Plan", file.getTitle());
+        // The scanned file came from the local files endpoint, asked for once.
+        assertEquals(Arrays.asList("GET /services/data/v33.0/chatter/users/me/files"), requested);
     }
 
     @Test
@@ -309,6 +321,8 @@
         // cancelled while still waiting on the server; the server waits at most 10 seconds.
         CountDownLatch answer = new CountDownLatch(1);
         server.createContext("/sfc/servlet.shepherd/version/download/069000000000007", exchange -> {
+            // Recorded before waiting, so the test can see the request has arrived.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -323,6 +337,13 @@
         ProgressDialog progress = (ProgressDialog) nextDialog(null);
         // A wake lock is held while the download runs.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The cancel is clicked only once the request has reached the server; about 10 seconds at
+        // most.
+        for (int i = 0; i < 1000 && requested.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("GET /sfc/servlet.shepherd/version/download/069000000000007"), requested);
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         answer.countDown();
         // Up to about 10 seconds for the cancelled download to let go of it.
@@ -386,5 +407,7 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(fileUrl, "Mozilla", null, "application/pdf", 17);
         AppRun.idle();
         assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
+        // The refused download never reaches the server.
+        assertTrue(requested.isEmpty());
     }
 }
